The group screen's wait indicator is switched on and off per request, with no notion of how many requests are still running. If two requests overlap, for example removing two members in quick succession or removing a member while the details are loading, the first reply hides the indicator while the other is still in flight. Also, requests cancelled by stop never report back. The indicator should stay visible as long as any group request is outstanding and go off only when the last one answers. After stop it should be off and work normally for later requests.

Today each of the three request methods, removeUser, deleteGroup and getGroupDetails, calls showWait(true) just before subscribing. In both the success and the error callback it calls showWait(false), and only then reports to the view. showWait itself only checks isViewAlive and forwards the boolean to the view. The presenter has no idea whether another request is still running, so every reply turns the indicator off unconditionally.

That is fine while only one request is ever outstanding, but nothing in the presenter enforces that. The activity holds one GroupPresenter and calls getGroupDetails, deleteGroup and removeUser on it. Removing members is the obvious case where a user can fire a second request before the first has answered. Each call adds its own subscription to the shared CompositeDisposable, so they really do run side by side.

Take removeUser(5, 42) followed at once by removeUser(5, 43). Under the present lines the view receives showWait(true) twice. When the reply for 42 arrives it receives showWait(false) and then removeUserSuccess(42), while the request for 43 is still running with no indicator on screen. The reply for 43 later sends a second showWait(false) and removeUserSuccess(43). For the stretch between the two replies the screen looks idle and accepts more taps, although work is still pending.

What I want instead is a count of outstanding requests. The indicator goes on when the count leaves zero and off when it returns to zero. I keep showWait as the single place that talks to the view and put two small private methods in front of it. startRequest increments the count and calls showWait(true) only when the previous value was zero. finishRequest decrements it and calls showWait(false) only when it reaches zero. The six showWait(false) calls in the callbacks become finishRequest and the three showWait(true) calls become startRequest. Each method keeps its own chain and callbacks exactly as they are.

With the new lines the same example goes differently. removeUser(5, 42) moves the count from 0 to 1 and shows the indicator. removeUser(5, 43) moves it from 1 to 2 and sends nothing to the view. The reply for 42 brings it back to 1, so the indicator stays on and removeUserSuccess(42) is reported. The reply for 43 brings it to 0, sends showWait(false), and then removeUserSuccess(43). A single isolated request produces exactly the calls it produces today: showWait(true), then showWait(false) followed by the success or error report.

The counter is a plain int, not an atomic. startRequest runs on the thread that calls the presenter, which is the activity and therefore very probably the main thread. finishRequest runs inside callbacks that already sit behind observeOn(AndroidSchedulers.mainThread()). Both sides touch the field on the main thread, so no synchronisation is needed. I note that next to the field so nobody later moves a call onto the io scheduler without thinking about it.

The second half of the problem is stop. It calls compositeDisposable.clear(), and its comment points out that, unlike dispose(), clear leaves the container usable for later requests. But a cleared subscription never reaches its success or error callback, so any request in flight at that moment would never call finishRequest. With a counter, that leaves the count stuck above zero. Every later request would then start from a non-zero count and never show the indicator, and the last reply would never bring the count back to zero. So stop has to reset the count. When it finds requests outstanding, it also sends showWait(false), because the indicator is still on from the cancelled work and nothing else will turn it off. That call goes through showWait, so it still does nothing once isViewAlive is false. Stopping a presenter whose view is already gone therefore sends the view nothing, just as today. When the view is still alive, it now sees the indicator hidden on stop, which is the correct state since nothing is pending any more.

I considered moving the hide into the chains with doFinally instead of calling it from the callbacks. It looks tidier, but doFinally runs after the downstream callback returns. The indicator would then be hidden after the result is reported, which reverses the order the callback comments promise. The getGroupDetails error path matters here in particular: onError and then getRoomError close the screen. doFinally also fires on disposal, on whatever thread calls stop, so the decrement would happen from inside clear. That makes the reset in stop harder to reason about, not easier. Calling finishRequest at the top of each callback keeps the ordering explicit and keeps every count change on the main thread.

I also considered folding the three methods into one generic helper that takes the request and the two callbacks. removeUser and deleteGroup subscribe with an action and a consumer, so their calls probably return a Completable. getGroupDetails subscribes with a consumer for the response, so its call is probably a Single or Observable of a response type I would have to import and check. Making one helper cover both shapes would reshape the API plumbing for little gain. The counting only needs the start and finish points, so I leave the chains alone.

finishRequest checks that the count is above zero before decrementing. After stop, every subscription has been cleared, so a late callback should not be possible. The guard simply guarantees the count can never go negative, even if the presenter is later used in a way I do not foresee. Because the success and error branches never both run for one request, each callback pairs one finishRequest with the startRequest made before subscribing. Every request therefore decrements exactly once.

A request started while the view is dead still increments the count, because showWait is skipped but the count is not. That is deliberate. Its reply, or a stop, will balance it, and the indicator state stays consistent if the view comes back alive in between.

The callback comment in removeUser says the indicator is hidden before the result is reported in both branches. That now needs to read that the request is finished before the result is reported, so the indicator goes off with the last reply. The header comment describes each request as showing and hiding the indicator itself, and says stop only clears the container. Both need rewording to describe the shared count and the reset in stop. The showWait comment about skipping calls for a dead view stays true as it is.

A test should use a fake view and trampoline schedulers, with the API replies held back by subjects. Two overlapping removeUser calls must produce exactly one showWait(true) and one showWait(false), and the false must come after the second reply and before removeUserSuccess for that reply. A single deleteGroup must behave as before, and a failing getGroupDetails must still report onError and then getRoomError after the indicator is hidden. stop with one request pending must send one showWait(false) while the view is alive, and none once isViewAlive is false. The next request after stop must show the indicator again.

@@ -1,9 +1,11 @@
 /*
- * Runs the group requests against the API with RxJava. Each request first shows the wait indicator
- * and runs on the io scheduler. Results are delivered on the main thread, where the indicator is
- * hidden and then success or error is passed to the view. Both steps happen only while isViewAlive
- * is true. All subscriptions share one CompositeDisposable, which stop clears, and every request
- * carries the token of the user passed to the constructor.
+ * Runs the group requests against the API with RxJava. Requests run on the io scheduler and may
+ * overlap. The wait indicator is shown when the first of them starts and stays on until the last
+ * of them replies. Results are delivered on the main thread, where the request is counted as
+ * finished and then success or error is passed to the view. The view is only called while
+ * isViewAlive is true. All subscriptions share one CompositeDisposable, which stop clears while
+ * also resetting the count of outstanding requests, and every request carries the token of the
+ * user passed to the constructor.
  */
 package com.ralvatec.bone.Activities.group;
 
@@ -23,6 +25,9 @@
     private API_Interface api;
     private CompositeDisposable compositeDisposable;
     private User me;
+    // Number of requests started and not yet answered. Requests are started by the view and
+    // answered on the main thread, so the field is only touched from the main thread.
+    private int pendingRequests;
 
     public GroupPresenter(User user) {
         me = user;
@@ -36,6 +41,13 @@
         // clear() cancels in-flight requests so no callback reaches a destroyed view. Unlike
         // dispose(), it leaves the container usable for later requests.
         compositeDisposable.clear();
+        // Cleared requests never reach their callbacks, so they never finish on their own. The
+        // count is reset here; otherwise it would stay above zero and the indicator would never
+        // be shown or hidden correctly for later requests.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            showWait(false);
+        }
     }
 
     private void showWait(boolean show){
@@ -46,28 +58,44 @@
         }
     }
 
+    private void startRequest() {
+        // Only the first of several overlapping requests turns the indicator on.
+        if (pendingRequests++ == 0) {
+            showWait(true);
+        }
+    }
+
+    private void finishRequest() {
+        // The indicator goes off only when the last outstanding request has replied. The guard
+        // keeps the count from ever dropping below zero.
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            showWait(false);
+        }
+    }
+
     @Override
     public void removeUser(int roomId, int userId) {
         Map<String, String[]> map = new HashMap<>();
         // The user id is sent as a one-element string array under "group_user". For example,
         // userId 42 becomes {"group_user": ["42"]}.
         map.put("group_user", new String[]{userId + ""});
-        showWait(true);
+        startRequest();
         // Adding the subscription to the composite is what lets stop cancel it.
         compositeDisposable.add(api.removeUser(map, roomId, me.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () ->{
-                            // The indicator is hidden before the result is reported, in both
-                            // branches, so it never stays on after a reply.
-                            showWait(false);
+                            // The request is finished before the result is reported, in both
+                            // branches, so the indicator goes off with the last reply and never
+                            // stays on after it.
+                            finishRequest();
                             if (isViewAlive.get()) {
                                 getView().get().removeUserSuccess(userId);
                             }
                         },
                         throwable -> {
-                            showWait(false);
+                            finishRequest();
                             if (isViewAlive.get()) {
                                 getView().get().onError(throwable.getMessage());
                             }
@@ -78,19 +106,19 @@
 
     @Override
     public void deleteGroup(int roomId) {
-        showWait(true);
+        startRequest();
         compositeDisposable.add(api.deleteGroup(roomId, me.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () ->{
-                            showWait(false);
+                            finishRequest();
                             if (isViewAlive.get()) {
                                 getView().get().deleteGroupSuccess();
                             }
                         },
                         throwable -> {
-                            showWait(false);
+                            finishRequest();
                             if (isViewAlive.get()) {
                                 getView().get().onError(throwable.getMessage());
                             }
@@ -101,19 +129,19 @@
 
     @Override
     public void getGroupDetails(int chatRoomId) {
-        showWait(true);
+        startRequest();
         compositeDisposable.add(api.getRoomDetails(chatRoomId, me.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response ->{
-                            showWait(false);
+                            finishRequest();
                             if (isViewAlive.get()) {
                                 getView().get().getRoomSuccess(response);
                             }
                         },
                         throwable -> {
-                            showWait(false);
+                            finishRequest();
                             if (isViewAlive.get()) {
                                 getView().get().onError(throwable.getMessage());
                                 // onError runs before getRoomError, so the message is shown before
